The prepay check lets a request through whenever it cannot read the request's content. If bizContent is not valid JSON, or its payment way list is malformed, the failure is swallowed and payment continues as if the check had passed. A single odd entry in the list also hides every later entry, so a wallet that is too old for a listed payment way is not caught.

Unreadable content or an unreadable list should be refused like empty content, with the same toast and exception type. Odd entries should not stop the rest being checked. Requests that carry no payment ways must still go through.

checkPrePayWalletSupport is a gate: it either returns, and the payment goes on, or it shows a toast and throws ErrorVivoWalletAppException. VivoPayTask calls it with its activity and the request, and the class comment says callers stop the payment by catching that exception. So a quiet return means "this request is fine", and the method should only return quietly when it has really looked at the request.

Today that is not so. The parsing of bizContent, the parsing of the paymentWays string and the loop over its entries all sit in one try block. ErrorVivoWalletAppException is rethrown, but every other exception lands in a catch that prints the stack trace and falls out of the method. A JSONException from any of those steps therefore turns into a pass. An empty bizContent is refused just above, while a bizContent of garbage is accepted, which is hard to defend.

Take a bizContent of abc. It is not empty, so it gets past the TextUtils.isEmpty test. Then new JSONObject throws, the trace is printed, and the method returns normally. With the new lines the same value reaches the parsing step, the JSONException is caught there, the user sees the pay_plugin_prepay_info_error toast, and the caller gets an ErrorVivoWalletAppException saying "payRequest bizContent is not valid".

The second form of the fault is subtler. Suppose paymentWays holds an array whose first entry is null and whose second is an object with a paymentWayCode equal to QQ_PAY_WAY_CODE, and the installed wallet supports prepay but has version 43000. The loop calls getJSONObject(0), which throws because a JSON null is not an object, so index 1 is never looked at and the request passes. With optJSONObject the first entry comes back as null and is skipped, the second is examined, 43000 is below 44000, and the update-wallet toast and exception follow as they should.

I treat those two forms differently on purpose. When bizContent or the list as a whole cannot be read, I know nothing about what the request asks for, and refusing is the only honest answer. When one entry is odd, the others are still readable and still say which payment ways are offered. Refusing the whole request for a stray null would block payments that go through today and that the wallet may well handle, so skipping with a log line is the milder fix that still closes the hole.

The case I have to be careful with is a bizContent with no paymentWays at all. At present optString gives an empty string, new JSONArray fails on it, and the request passes by way of the swallowed exception. That outcome is right even though the route is accidental: with no payment ways listed there is nothing to compare with the wallet version. Once parse failures are refused, this case would be refused too unless I separate it out, so an absent or empty value now yields an empty array and the loop simply does not run.

An explicit JSON null needs the same care. On Android optString turns it into the four-character text null, which is not empty and does not parse as an array. Testing isNull first covers both the missing key and the explicit null, and both keep passing. A value such as a plain word or a lone object is another matter: it is present, it claims to be the list, and it cannot be read as one, so it is refused.

I keep reading the list through optString and then parsing the text. The present code expects paymentWays to be a string containing an array, but optString also gives the text of a real nested array, so both shapes work now. Switching to optJSONArray would look tidier and would lose the string form, which is presumably the usual one.

Simply rethrowing from the existing broad catch would be shorter, but it would be wrong. That catch also covers SdkUtils.getWalletVersionCode and SdkUtils.isAppSupportPrePay, and a failure while asking about the wallet says nothing about whether the request is well formed. It would also refuse the requests without payment ways. So I move the parsing into its own step, which catches only JSONException, and leave the broad catch around the loop, where unexpected runtime failures are handled as they are now.

The refusal for bad content needs the same toast as the two existing ones, which would make a third copy of the toast-and-throw pair beside the update-wallet one. I put that pair in one small private method that shows the toast and returns the exception for the caller to throw. Returning it keeps the throw visible at each place, so the compiler still knows the flow ends there. The message texts and string resources of the existing refusals stay the same. The comment on the method and the class comment also have to mention unreadable content, since the description of what is refused would otherwise be incomplete.

Order matters slightly. The parsing step runs to completion before the loop, so an unreadable list is refused before any wallet lookup takes place. For readable content nothing moves: entries are still visited in order, the version test keeps its strict less-than against 44000, and a wallet version of 0 or below still does not trigger the update message.

Tests should pin the boundary between refusing and passing. A bizContent of abc and one whose paymentWays is a plain word must both throw; an empty JSON object, an explicit null and an empty string for paymentWays must all return normally. A list with null ahead of the restricted payment way must throw at wallet version 43000 and pass at 44000, and the same list given as a nested array rather than a string should behave identically. These need the real Android JSON classes or a faithful substitute, because the treatment of null in optString is what one of the cases rests on.

@@ -4,7 +4,8 @@
  * processCashierPreload builds a CashierPreloadRequestKey from each request's open id, product id,
  * description and amount, then copies any cached result onto the request. checkPrePayWalletSupport
  * shows a toast and throws ErrorVivoWalletAppException when a request cannot go ahead, so callers
- * stop the payment by catching that exception.
+ * stop the payment by catching that exception. A prepay request whose content cannot be read is
+ * refused in the same way.
  */
 package com.vivo.wallet.pay.plugin.util;
 
@@ -21,6 +22,7 @@
 import com.vivo.wallet.pay.plugin.model.SignRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VivoPayHelper {
@@ -72,37 +74,40 @@
     }
 
     /**
-     * Rejects a request that is not a PrePayRequest or has an empty bizContent. Otherwise
-     * bizContent is parsed as JSON, its paymentWays string is parsed again as a JSON array, and
-     * each entry's paymentWayCode is checked in order.
+     * Rejects a request that is not a PrePayRequest, has an empty bizContent, or whose bizContent
+     * or paymentWays list cannot be read as JSON. A bizContent without paymentWays passes, since
+     * there is nothing to check. Otherwise each entry's paymentWayCode is checked in order, and
+     * an entry that is not a JSON object is skipped without ending the check.
      */
     public static void checkPrePayWalletSupport(Context context, IPayRequest iPayRequest) throws ErrorVivoWalletAppException{
         if (!(iPayRequest instanceof PrePayRequest)) {
-            Toast.makeText(context, context.getString(R.string.pay_plugin_prepay_info_error), Toast.LENGTH_SHORT).show();
-            throw new ErrorVivoWalletAppException("payRequest info is not valid");
+            throw showPrePayError(context, R.string.pay_plugin_prepay_info_error,
+                    "payRequest info is not valid");
         }
         PrePayRequest prePayRequest = (PrePayRequest) iPayRequest;
         String mBizContent = prePayRequest.getBizContent();
 
         if (TextUtils.isEmpty(mBizContent)) {
-            Toast.makeText(context, context.getString(R.string.pay_plugin_prepay_info_error), Toast.LENGTH_SHORT).show();
-            throw new ErrorVivoWalletAppException("payRequest bizContent is cannot null");
+            throw showPrePayError(context, R.string.pay_plugin_prepay_info_error,
+                    "payRequest bizContent is cannot null");
         }
-        JSONObject jsonObject;
+        JSONArray jsonArray = parsePaymentWays(context, mBizContent);
         try {
-            jsonObject = new JSONObject(mBizContent);
-            String paymentWays = jsonObject.optString("paymentWays");
-            JSONArray jsonArray = new JSONArray(paymentWays);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    // the entries after an odd one still have to be checked
+                    WLog.e(TAG, "checkPrePayWalletSupport skip invalid paymentWays entry:" + i);
+                    continue;
+                }
                 String payWayCode = jsonObject1.optString("paymentWayCode");
                 WLog.i(TAG, "checkPrePayWalletSupport payWayCode:" + payWayCode);
                 int walletVersionCode = SdkUtils.getWalletVersionCode(context);
                 // QQ pay needs wallet version 44000 or newer
                 if (QQ_PAY_WAY_CODE.equals(payWayCode) && walletVersionCode > 0 && SdkUtils.isAppSupportPrePay(context, true)
                         && walletVersionCode < 44000) {
-                    Toast.makeText(context, context.getString(R.string.pay_plugin_update_wallet), Toast.LENGTH_SHORT).show();
-                    throw new ErrorVivoWalletAppException("payRequest wallet version is not support");
+                    throw showPrePayError(context, R.string.pay_plugin_update_wallet,
+                            "payRequest wallet version is not support");
                 }
             }
         } catch (ErrorVivoWalletAppException e) {
@@ -112,4 +117,35 @@
         }
     }
 
+    /**
+     * Reads the paymentWays list out of bizContent. The list is empty when paymentWays is absent,
+     * null or an empty string; content that cannot be parsed is rejected.
+     */
+    private static JSONArray parsePaymentWays(Context context, String bizContent) throws ErrorVivoWalletAppException{
+        try {
+            JSONObject jsonObject = new JSONObject(bizContent);
+            // optString would turn a JSON null into the text "null"
+            if (jsonObject.isNull("paymentWays")) {
+                return new JSONArray();
+            }
+            String paymentWays = jsonObject.optString("paymentWays");
+            if (TextUtils.isEmpty(paymentWays)) {
+                return new JSONArray();
+            }
+            return new JSONArray(paymentWays);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw showPrePayError(context, R.string.pay_plugin_prepay_info_error,
+                    "payRequest bizContent is not valid");
+        }
+    }
+
+    /**
+     * Shows the toast for a refused prepay request and returns the exception for the caller to throw.
+     */
+    private static ErrorVivoWalletAppException showPrePayError(Context context, int toastResId, String message) {
+        Toast.makeText(context, context.getString(toastResId), Toast.LENGTH_SHORT).show();
+        return new ErrorVivoWalletAppException(message);
+    }
+
 }
